The view model test for removing a continue-watching item covers only one story: watch, remove, then remove again. Nothing checks an item that was never watched, and nothing checks that a removed item can be removed again after it is watched once more. A viewer can reach both situations, so both should be covered. The setup also ignores whether the progress write succeeds, so a refused write would look like a broken removal. It should fail at that point, with the status in the message. Every existing check must stay.

Today all the work sits in one test, removingFromLastViewedHandsOnTheIdThenFailsOnceGone. It signs in, fetches a token, posts 60 seconds of progress for s2-season1-e1, wires ContinueWatchingViewModel, attaches observers and then asserts. The header comment describes the same single sequence: the first removal must add the id to deletedIds and post the success text, and the second must post the error text and leave deletedIds alone.

That sequence leaves two gaps. The error path is only reached after a success on the same view model, so deleted already holds one id when the error arrives, and the test can only assert that its size is still 1. The success path, in turn, is only exercised by the very first call. No case shows what happens when an item returns to the history after it has been removed.

The cause is mostly structural. The sign-in, the progress write and the wiring are local statements in one method body, and deleted and messages are local lists in that body. A second case would have to copy all of it. So I want the setup to be callable before I write new cases, and I want the new cases to be short enough that the difference between them is obvious.

I split the body along the boundaries it already has. signIn stores the grant and returns the access token, watch posts the progress for a given id, and observedViewModel builds the view model and attaches both observers. The calls keep their present order in the existing test: sign in, record progress, wire, then remove. An alternative is a setup method annotated to run before every test, but that would record progress for every case, and the never-watched case needs exactly the opposite. Explicit calls let each test state its own starting point.

The two lists become properties of the test class, because the observers are now attached in a helper while the assertions stay in the tests. JUnit creates a new instance of the class for each test method, so each case starts with empty lists and no clearing is needed. The application context is also needed in both the wiring and the assertions. I make it a property with a getter rather than an initialised value, so it is still read only when a test or helper asks for it, as the local value is now.

The progress write deserves more than a move. At present the response is closed and, as its own comment says, the status is not checked. Suppose the server answers 401 to that POST. Under the present lines the test carries on with nothing recorded, the first removal probably fails, and the reader sees an assertion about deletedIds that points at the view model. With the status asserted in watch, the same 401 stops the test at once with the message "Progress for s2-season1-e1: HTTP 401".

I use isSuccessful for that check rather than comparing with one particular code. Whether the server answers 200 or 204 is of no interest to this test, and fixing one of them would tie it to a detail it does not care about. Wrapping the response in use keeps it closed even when the assertion throws, which a trailing close call after an assertion would not do. The assertTrue import is already there, so no import has to change.

The never-watched case signs in, deliberately skips watch, and removes s2-season1-e1. The expected outcome is an empty deleted list and exactly one message carrying the error text. Signing in matters here: without it, a failure could come from the missing login instead of the missing history item. Compared with the existing second removal, this gives a stronger assertion, because deleted must be empty rather than merely no longer than before.

The watch-again case follows the item through a full round. After the first removal deleted is a list with s2-season1-e1 once. Then watch runs again with the same token, and the second removal must succeed. The test expects deleted to hold s2-season1-e1 twice and the last message to carry the success text with Sentiment.POSITIVE. In the existing test, the second call without that extra progress write leaves deleted.size at 1 and ends in the error text, so the only difference between the two outcomes is the renewed progress.

Expecting the id twice is intentional. A screen that has put the item back on display after it was watched again needs a fresh emission to take it off, even though the value equals the previous one. If deletedIds dropped equal consecutive values, the list would hold one entry and this case would fail, which is the right signal. The present observers use observeForever and collect every emission, so the lists can show that difference.

I reuse s2-season1-e1 in both new cases instead of picking another episode. The present setup already relies on that id being accepted for progress, whereas a second id would be a guess about the server's catalogue. The never-watched case does assume that a fresh server starts without this item in the account's history. That is probably so, since the present setup takes the trouble to record progress first, but it should be confirmed when the tests run.

For waiting I keep the idiom that is already there. The first round waits until messages is not empty, and a second round waits until its size exceeds 1. Both new cases wait for the message and only then look at deleted, just as the existing test does. I leave the error notice's notificationType unasserted, because only the positive sentiment is stated as a requirement here and I would rather not guess at the other value.

What remains is to keep the prose honest. The header comment says that the file signs in and records progress, and then describes one fixed sequence. That no longer holds for a case without progress, so it has to describe the rules for all three cases. The class comment gains the same two outcomes, and the remark about the login needing its own runBlocking has to speak of signIn rather than the test body. The existing test keeps its name and all its assertions, so nothing that is checked today is lost.

@@ -1,10 +1,11 @@
 /*
- * Signs in and records 60 seconds of progress for s2-season1-e1, which puts it in the last-viewed
- * list. It then wires ContinueWatchingViewModel to a WatchlistVideoDataSource built from real
- * mappers and a clock that reads server time. The first removal must add the id to deletedIds and
- * post the success text with a positive sentiment. A second removal must post the error text and
- * leave deletedIds unchanged. LiveData observers collect every emission, and idleUntil waits for
- * the message list to grow before each round of assertions.
+ * Every case signs in and wires ContinueWatchingViewModel to a WatchlistVideoDataSource built from
+ * real mappers and a clock that reads server time. Recording 60 seconds of progress puts
+ * s2-season1-e1 in the last-viewed list. Removing it must add the id to deletedIds and post the
+ * success text with a positive sentiment. Removing it once it is gone, or when it was never
+ * watched, must post the error text and leave deletedIds unchanged. Watching it again must make it
+ * removable again. LiveData observers collect every emission, and idleUntil waits for the message
+ * list to grow before each round of assertions.
  */
 package app.continuewatching
 
@@ -56,13 +57,20 @@
 import video.mapper.VideoTileMapper
 import testsupport.idleUntil
 
-/** Removing an item from the watch history (last viewed) at the stand-in hands on its id and a notice; a second removal fails with the error notice. */
+/**
+ * Removing an item from the watch history (last viewed) at the stand-in hands on its id and a notice; a second removal fails with the error notice.
+ * An item that was never watched fails the same way, and one that is watched again can be removed again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContinueWatchingViewModelTest {
     private val server = NorvovoServer()
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
     private val auth = AuthChain("continue-watching-test")
+    private val context: Application get() = RuntimeEnvironment.getApplication()
+    // JUnit creates a new instance per test, so every case starts with empty lists.
+    private val deleted = mutableListOf<String?>()
+    private val messages = mutableListOf<NotificationDisplay?>()
 
     @After
     fun tearDown() {
@@ -70,23 +78,32 @@
         System.clearProperty("norvovo.api")
     }
 
-    @Test
-    fun removingFromLastViewedHandsOnTheIdThenFailsOnceGone() {
-        // The test body is not suspending, so the login runs in its own runBlocking.
+    /** Signs in for the view model's calls and returns a raw access token for [watch]. */
+    private fun signIn(): String {
+        // This function is not suspending, so the login runs in its own runBlocking.
         val signedIn = runBlocking { (auth.login.login(Credentials("kijker@example.com", "geheim123")) as Result.Success).value }
         // Puts the signed-in grant, with no customer, into the shared AuthCache.
         auth.cache.store(AuthCustomerGrant(null, signedIn))
         // A second password grant, made directly on /connect/token, yields a raw access token for
         // the progress POST below.
         val form = FormBody.Builder().add("grant_type", "password").add("username", "kijker@example.com").add("password", "geheim123").build()
-        val token = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url("$url/connect/token").post(form).build()).execute().body!!.string())
+        return JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url("$url/connect/token").post(form).build()).execute().body!!.string())
             .asJsonObject["access_token"].asString
-        // The progress write uses the v7 path and gives the watch history an item to remove; the
-        // response is closed without checking its status.
-        OkHttpClient().newCall(Request.Builder().url("$url/v7/progress?contentId=s2-season1-e1&progressSeconds=60").header("Authorization", "Bearer $token")
-            .post(ByteArray(0).toRequestBody()).build()).execute().close()
+    }
 
-        val context = RuntimeEnvironment.getApplication()
+    /** Records 60 seconds of progress, which gives the watch history [contentId] to remove. */
+    private fun watch(token: String, contentId: String) {
+        // The progress write uses the v7 path. Its status is checked here, so that a refused write
+        // does not show up later as a failed removal.
+        val request = Request.Builder().url("$url/v7/progress?contentId=$contentId&progressSeconds=60").header("Authorization", "Bearer $token")
+            .post(ByteArray(0).toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Progress for $contentId: HTTP ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** Wires the view model and collects what it posts in [deleted] and [messages]. */
+    private fun observedViewModel(): ContinueWatchingViewModel {
         val apis = ApiServiceFactory(RetrofitFactory(GsonFactory().createGson(), OkHttpFactory(context)))
         val appInfo = ApiAppInfo(appName = "androidtv", appVersion = "1.0", platform = "androidtv")
         val timeHolder = CurrentTimeHolder()
@@ -103,12 +120,17 @@
         )
         // Both queries wrap the same data source with AuthChain's guard.
         val viewModel = ContinueWatchingViewModel(context, StringLookup(source, auth.guard), SecondaryStringQuery(source, auth.guard))
-        val deleted = mutableListOf<String?>()
-        val messages = mutableListOf<NotificationDisplay?>()
         // observeForever needs no lifecycle owner, so every posted value is collected, nulls
         // included.
         viewModel.deletedIds.observeForever { deleted += it }
         viewModel.getMessages().observeForever { messages += it }
+        return viewModel
+    }
+
+    @Test
+    fun removingFromLastViewedHandsOnTheIdThenFailsOnceGone() {
+        watch(signIn(), "s2-season1-e1")
+        val viewModel = observedViewModel()
 
         viewModel.removeItem("s2-season1-e1")
         // Blocks until the first notice has arrived, since the removal's result is posted later.
@@ -125,4 +147,35 @@
         assertEquals(context.getString(StringIds2.errorMessage), messages.last()!!.messageText)
     }
 
+    @Test
+    fun removingWhatWasNeverWatchedOnlyPostsTheErrorNotice() {
+        // Signed in but without any progress, so the watch history has nothing to remove.
+        signIn()
+        val viewModel = observedViewModel()
+
+        viewModel.removeItem("s2-season1-e1")
+        idleUntil { messages.isNotEmpty() }
+        assertTrue(deleted.isEmpty())
+        assertEquals(context.getString(StringIds2.errorMessage), messages.single()!!.messageText)
+    }
+
+    @Test
+    fun watchingAgainMakesARemovedItemRemovableAgain() {
+        val token = signIn()
+        watch(token, "s2-season1-e1")
+        val viewModel = observedViewModel()
+
+        viewModel.removeItem("s2-season1-e1")
+        idleUntil { messages.isNotEmpty() }
+        assertEquals(listOf("s2-season1-e1"), deleted)
+
+        // The new progress puts the item back, so the same id is handed on a second time.
+        watch(token, "s2-season1-e1")
+        viewModel.removeItem("s2-season1-e1")
+        idleUntil { messages.size > 1 }
+        assertEquals(listOf("s2-season1-e1", "s2-season1-e1"), deleted)
+        assertEquals(context.getString(StringIds2.successMessage), messages.last()!!.messageText)
+        assertEquals(Sentiment.POSITIVE, messages.last()!!.notificationType)
+    }
+
 }
